Range arithmetic goes wrong once ids lie far apart in the long range. A range such as 0 to Long.MAX_VALUE reports a sensible difference but refuses to split: both ways of splitting hand back the whole range as one part. Slightly wider ranges report a negative difference, ranges with distant starts sort the wrong way round, and merging can leave overlaps or even lose ids. Ranges of any width should order, merge and split correctly, and a difference too large for a long should be reported as the nearest long value. Results for ordinary ranges must stay as they are.

The common cause is plain long arithmetic on bounds that may be any long. The difference of two longs can need 65 bits, and Java wraps silently when it does. Every place here that subtracts one bound from another, or adds one to a bound, therefore has inputs for which it gives a wrong answer without complaint. I want to treat these places together, because merging depends on ordering, and splitting by chunk depends on both the difference and the plain split.

The simplest case is getDifference(), which returns end - start. For the range from -1 to Long.MAX_VALUE the true value is 2^63, one more than a long holds, so the present line returns Long.MIN_VALUE. A caller that uses the result as a width sees a huge negative one. The return type has to stay long, so the exact value cannot be handed out.

For that method I clamp instead of throwing. compareTo already clamps its difference to the int range in its return line, so saturating is the convention at hand, and a getter that starts to throw would be a nastier surprise than one that reports Long.MAX_VALUE. An inverted range whose difference falls below the long range gets Long.MIN_VALUE by the same rule. Where the value fits, the subtraction is the same as now.

compareTo has a subtler fault. Its clamp comes too late, because d may have wrapped before the clamp sees it. Take a range from Long.MIN_VALUE to 0 against one from 1 to 5. The subtraction Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so the method returns Integer.MAX_VALUE and claims that the lower range comes after the higher one. With a subtraction that saturates at the long range first, d is Long.MIN_VALUE and the result is Integer.MIN_VALUE, which is right.

I could replace compareTo with bare comparisons returning -1, 0 or 1, which cannot overflow. That would change the returned magnitude for ordinary ranges, though, and somebody may read it as a distance. Keeping the difference and fixing only the subtraction leaves those values alone. A saturated difference is never zero, so the fall-through to the ends still happens only when the starts are equal.

The wrong order matters most in the merge, which walks its ranges in sorted order. Given the same two ranges, it now meets 1 to 5 first. The other start, Long.MIN_VALUE, is no greater than 6, so that range counts as joined and only last.broaden(r.end) is called. The start of the merged range remains 1, and every id from Long.MIN_VALUE to 0 is gone from the result. With correct ordering the low range comes first, the second one touches it, and the outcome is a single range from Long.MIN_VALUE to 5.

The merge condition also has an overflow of its own, in last.end + 1. If last ends at Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE and practically no start can satisfy the test. Merging 0 to Long.MAX_VALUE with 5 to 10 thus gives two overlapping ranges today, though the second lies wholly inside the first. Asking first whether the start is at or below the end, and only otherwise whether start - 1 equals the end, is the same condition without the hazard: a start above some end cannot be Long.MIN_VALUE, so taking one from it is safe. I give that question a small private method, so the reason can stand next to it.

In split the trouble is len. The number of ids is the difference plus one, so 0 to Long.MAX_VALUE already has 2^63 ids and len wraps to Long.MIN_VALUE. The part count then falls to the floor of 1, and split(4) returns one part covering everything. That is a valid range, so nothing fails, but somebody who splits to share out work gets a single job. With an exact count, the same call yields four parts of 2305843009213693952 ids each, the first from 0 to 2305843009213693951 and the last ending at Long.MAX_VALUE.

Clamping is not good enough in split, since a clamped count would give parts that miss the end of the range. I considered unsigned long division, but the full range has 2^64 ids, one more than even an unsigned long can carry, and the code would need a special case just for that. BigInteger states the sum directly and is in the standard library. It costs a few small objects per call, which is little beside the array of ranges the method builds anyway.

The loop itself can keep long arithmetic. A size beyond Long.MAX_VALUE wraps when it is narrowed, but the sum that computes to wraps by the same modulus, and since the true value of to is a valid id, the result is exact. For the full range with two parts, the size is 2^63 and narrows to Long.MIN_VALUE; the first part then ends at -1 and the second runs from 0 to Long.MAX_VALUE. That is not obvious to a later reader, so it deserves a comment at the sum.

splitRange needs its own exact calculation. Adding chunk - 1 to the difference overflows even for ranges that split itself could count, and reusing the clamped getDifference() would quietly halve the part count for the full range. With 0 to Long.MAX_VALUE and a chunk of 4611686018427387904, the present numerator wraps negative, the quotient is -1, and the floor makes it one part. Computed exactly, the quotient is 2, and the parts meet between 4611686018427387903 and 4611686018427387904. The comment there should stop defining the count through getDifference(), as the two now part company for very wide ranges.

One consequence needs to be accepted with open eyes. A very wide range with a tiny chunk, such as 0 to Long.MAX_VALUE with 5, now really asks for the maximum of Integer.MAX_VALUE parts and will probably run out of memory, where today it returns one part. That is what a range from 0 to 2^62 with the same chunk already asks for, so the behaviour becomes consistent, and I would not hide an impossible request behind one giant part. A chunk of zero still ends in an ArithmeticException, though with the wording of BigInteger, and a negative chunk still comes out as one part.

Ordinary use should notice nothing. Existing tests split with 6 parts and with a chunk of 5 and expect a difference of 10, none of which comes near the limits. A part count of zero or less still becomes 1, and an inverted range still comes back as one part with the same bounds: its count is zero or negative, the floor applies, and dividing by one leaves no remainder.

Tests should pin both the limits and the places just inside them. I would check the difference of -1 to Long.MAX_VALUE, the comparison of the two distant ranges in both directions, and both merges described above. For splitting, the full range into 1, 2 and 3 parts is the strictest case: the first part must begin at Long.MIN_VALUE, the last must end at Long.MAX_VALUE, and each part must start one id after its predecessor ends. The large-chunk example covers splitRange without needing a large array.

@@ -3,6 +3,7 @@
 import gaia.cu1.gaiatools.wb.dm.DataRange;
 import gaia.cu1.gaiatools.wb.dmimpl.DataSpecImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,9 @@
 /**
  * A whiteboard data range of ids with both ends inclusive, with the arithmetic on ranges: cover,
  * overlap, merge, search and split.
+ * <p>
+ * The bounds may be any long values. A range can thus hold more ids than a long can count; the
+ * arithmetic allows for that and does not wrap round.
  */
 public class ExtendedDataRange extends DataSpecImpl implements DataRange, Comparable<DataRange> {
 
@@ -80,9 +84,37 @@
         }
     }
 
-    /** @return end - start */
+    /**
+     * @return end - start, clamped to the long range (Long.MAX_VALUE for a range too wide for it)
+     */
     public long getDifference() {
-        return end - start;
+        return clampedDifference(end, start);
+    }
+
+    /** @return end - start exactly, which can take more than 64 bits */
+    private BigInteger exactDifference() {
+        return BigInteger.valueOf(end).subtract(BigInteger.valueOf(start));
+    }
+
+    /**
+     * @return a - b, or the limit of the long range on that side when the value does not fit
+     */
+    private static long clampedDifference(long a, long b) {
+        long d = a - b;
+        // wrapped round: a and b differ in sign, and d does not have the sign of a
+        if (((a ^ b) & (a ^ d)) < 0) {
+            return a < b ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return d;
+    }
+
+    /**
+     * @param id the start of another range, not before the start of this one
+     * @return true if that range overlaps this one or follows it without a gap
+     */
+    private boolean reaches(long id) {
+        // id - 1 cannot wrap round: it is only taken when id > end, so id is not Long.MIN_VALUE
+        return id <= end || id - 1 == end;
     }
 
     /**
@@ -108,9 +140,9 @@
      */
     @Override
     public int compareTo(DataRange other) {
-        long d = start - other.getFromId();
+        long d = clampedDifference(start, other.getFromId());
         if (d == 0) {
-            d = end - other.getToId();
+            d = clampedDifference(end, other.getToId());
         }
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, d));
     }
@@ -156,7 +188,7 @@
         List<ExtendedDataRange> result = new ArrayList<ExtendedDataRange>();
         ExtendedDataRange last = null;
         for (ExtendedDataRange r : sorted) {
-            if (last != null && r.start <= last.end + 1) {
+            if (last != null && last.reaches(r.start)) {
                 last.broaden(r.end);
             } else {
                 last = r;
@@ -191,15 +223,21 @@
     /**
      * Split into n parts as equal as can be (the first parts one id longer); into one part per id
      * when there are fewer ids than n.
+     * 
+     * @param n the number of parts wanted; less than 1 counts as 1
+     * @return the parts in order, which together hold exactly the ids of this range
      */
     public ExtendedDataRange[] split(int n) {
-        long len = end - start + 1;
-        int parts = (int) Math.max(1, Math.min(n, len));
-        long size = len / parts;
-        long longer = len % parts;
+        // up to 2^64 ids, too many for a long
+        BigInteger len = exactDifference().add(BigInteger.ONE);
+        int parts = toPartCount(len.min(BigInteger.valueOf(n)));
+        BigInteger[] sizeAndRest = len.divideAndRemainder(BigInteger.valueOf(parts));
+        long size = sizeAndRest[0].longValue();
+        long longer = sizeAndRest[1].longValue();
         ExtendedDataRange[] result = new ExtendedDataRange[parts];
         long from = start;
         for (int i = 0; i < parts; i++) {
+            // a size above Long.MAX_VALUE has wrapped round; the sum wraps back, as to is a long
             long to = from + size - 1 + (i < longer ? 1 : 0);
             result[i] = new ExtendedDataRange(from, to);
             from = to + 1;
@@ -208,11 +246,21 @@
     }
 
     /**
-     * Split into getDifference() / chunk parts, rounded up, as {@link #split(int)} does.
+     * Split into (end - start) / chunk parts, rounded up, as {@link #split(int)} does. The
+     * difference is taken exactly here, also where {@link #getDifference()} is clamped.
+     * 
+     * @param chunk the difference to allow for each part
+     * @return the parts in order, at least 1 and at most Integer.MAX_VALUE of them
      */
     public ExtendedDataRange[] splitRange(long chunk) {
-        long n = (getDifference() + chunk - 1) / chunk;
-        return split((int) Math.min(Integer.MAX_VALUE, Math.max(1, n)));
+        BigInteger divisor = BigInteger.valueOf(chunk);
+        BigInteger n = exactDifference().add(divisor).subtract(BigInteger.ONE).divide(divisor);
+        return split(toPartCount(n));
+    }
+
+    /** @return the count, clamped to 1 .. Integer.MAX_VALUE */
+    private static int toPartCount(BigInteger count) {
+        return count.max(BigInteger.ONE).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
